Every piece of this feature that needs something from outside has to accept the whole of MapDependencies. Code that only reads, saves or removes the QR session, builds list items, starts the synchers or works with free spaces still depends on everything else, and a stand-in for it must supply all of it. Let code in these four areas ask for just the objects of its own area. Anything that provides or consumes MapDependencies today must keep working unchanged, with the same member names, types and Named qualifiers.

MapDependencies is a pure contract: it has no bodies, and each member is an object that an implementer must supply. Its only parent today is MainContainerDependencies. Code that wants any of the members declared directly in MapDependencies therefore has to name the full type, because no smaller type offers them.

That cost is plain in four groups. The QR session group has three members, the adapter factories have six, the synchers have five, and the free spaces have five. Each group is about one subject, and I see no reason for a consumer of the QR session to know that fineSyncherScheduler exists. A signature that says MapDependencies tells the reader nothing about what the code really uses.

The file already contains the remedy in another form. Its header says that an object of this type can go wherever the narrower MainContainerDependencies is expected. I want the same relation for the four groups: each becomes an interface of its own, and MapDependencies extends all of them next to MainContainerDependencies. The names are MapSessionQrDependencies, MapAdapterDependencies, MapSyncherDependencies and MapFreeSpacesDependencies.

The alternative is to keep the members in MapDependencies and add separate small interfaces that repeat them. Then each member would need the override modifier in MapDependencies, the two declarations would have to be kept in step, and the Named qualifier would stand in two places. Moving the declarations keeps exactly one place for each member.

Another option is to group the members behind nested objects, so that a caller would first read a sessionQr holder and then the use case. That changes every call site. The generated main container component calls mapDependencies.saveSessionUseCase() and mapDependencies.removeSessionQrUseCase() directly, so a holder would break it. Inheritance leaves those calls as they are, since an inherited member is called in the same way as a declared one.

Implementers are the second party to protect. A class that implements MapDependencies owes the same members afterwards, with the same names and types, so its existing overrides stay valid. Nothing gets a default body, and no new abstract member appears. The cast to MapDependencies in the setup function also keeps its meaning, because the type keeps its name and package.

One concrete case shows the gain. Take an object that implements only removeSessionQrUseCase(), sessionQrUseCase and saveSessionUseCase(). Under the present lines it cannot implement MapDependencies without supplying all the rest, so a test of QR code has to stub schedulers and repositories as well. Under the new lines the same three overrides fully satisfy MapSessionQrDependencies, and code that takes that type accepts the object.

The opposite case is a caller that already holds a full mapDependencies. Today mapDependencies.saveSessionUseCase() returns a SaveSessionQrUseCase from the member declared in MapDependencies. Afterwards the same expression finds the member inherited from MapSessionQrDependencies and returns the same object from the same implementer. The full object can also be passed to a parameter of any of the four narrow types without a conversion.

The member that needs most care is stationStatusSyncherStarter. Its type is the general Executor, and only the Named value StationStatusSyncherStarter separates it from other bindings of that type. The @get:Named annotation has to move together with the property, with the same string and the same use-site target. If the target were dropped, the getter would no longer carry the qualifier. Dagger considers inherited methods of a component dependency, so the qualifier on the inherited getter still counts.

The free spaces group has a naming trap that I want to preserve rather than tidy up. newSyncFreeSpacesAndParkOutUseCase returns SyncFreeSpacesAndParkOutFromNewApiUseCase, while the other property, ending in FromFreeUseCase, returns the FromFree type. Renaming either would break implementers, so both keep their names and the warning moves with them. The same applies to the spelling of stationStatusSyncherSheduler.

Several comments become false or incomplete if I only move the members. The header speaks of one narrower contract, and the interface comment promises that nothing repeats a member of MainContainerDependencies. The comment on mainContainerOutput speaks of the parent in the singular. All three have to describe several parents now.

The promise about repeated members also becomes weaker. Kotlin demands override when a body redeclares an inherited member, so a clash between MapDependencies itself and a parent is still an error. Two parents that declare the same member with the same type are simply merged, without any complaint. There is no such clash today, because the moved members stand beside MainContainerDependencies without override and compile. The comment should still say that the check no longer covers this case.

I keep the new interfaces in the same file, after MapDependencies. They use imports that are already there, and whoever changes a group sees the full contract next to it. I leave the other members where they are, since many of them are single repositories or use cases without an equally clear group. MapFreeSpacesDependencies and the others can be followed by more contracts when a consumer needs one.

The compiler checks most of this. An existing implementer and the generated component must build without changes, which covers names and types. A useful test builds a small object for MapSessionQrDependencies with three overrides, and another assigns a MapDependencies value to each of the four narrow types. I would also check by reflection that the getter of stationStatusSyncherStarter still carries Named with its present value, because losing it would surface only when the dependency graph is built.

@@ -1,9 +1,11 @@
 /*
  * Declares the full set of objects an implementer must hand to this feature's code, with no
  * bodies, state or logic of its own. Every member is abstract, so an implementing class or
- * generated component has to supply an instance for each one. Because the interface extends
- * MainContainerDependencies, an implementer also owes everything declared there, and an object of
- * this type can go wherever that narrower contract is expected. Members are either Kotlin val
+ * generated component has to supply an instance for each one. MapDependencies is the whole set. It
+ * extends MainContainerDependencies and the four narrower contracts at the end of this file, so an
+ * implementer of it also owes everything declared in those, and an object of this type can go
+ * wherever any one of them is expected. Code that needs only one of those groups should ask for
+ * the narrow contract instead of the whole set. Members are either Kotlin val
  * properties, read without parentheses, or zero-argument functions, called with them. Two members
  * carry javax.inject Named qualifiers that must match the bindings supplying them.
  */
@@ -145,11 +147,18 @@
 
 /**
  * Adding a member here breaks every implementer until it supplies the new object, and removing one
- * breaks every reader. No member below carries the override modifier, so Kotlin guarantees that
- * none of them repeats a property or same-signature function already declared in
- * MainContainerDependencies.
- */
-interface MapDependencies : MainContainerDependencies {
+ * breaks every reader. The same holds for the contracts it extends. No member in this body carries
+ * the override modifier, so Kotlin guarantees that none of them repeats a property or
+ * same-signature function already declared in a parent. That guarantee does not reach across the
+ * parents: if two of them declare the same member with the same type, Kotlin merges the two
+ * without an error.
+ */
+interface MapDependencies :
+    MainContainerDependencies,
+    MapSessionQrDependencies,
+    MapAdapterDependencies,
+    MapSyncherDependencies,
+    MapFreeSpacesDependencies {
     /**
      * Names usually drop the type's Get prefix, as here, where allFinesUnpaidUseCase returns
      * GetAllFinesUnpaidUseCase. Some keep it, such as getReservationCostUseCase and
@@ -232,45 +241,10 @@
     val vehicleByVrpLocalUseCase: GetVehicleByVrpLocalUseCase
     fun msdDrivewayPassFactRepository(): MsdDrivewayPassFactRepository
     val parkomatRepository: ParkomatRepository
-    /**
-     * The QR session members mix shapes: the getter use case is a val, while removal and saving
-     * are functions. The saving accessor's name does not repeat Qr, so a search on the type name
-     * SaveSessionQrUseCase finds it, but a search on the property name pattern does not.
-     */
-    fun removeSessionQrUseCase(): RemoveSessionQrUseCase
-    val sessionQrUseCase: GetSessionQrUseCase
-    fun saveSessionUseCase(): SaveSessionQrUseCase
-    /**
-     * Six adapter-related factories come from the implementer. Four are from this feature's
-     * general.adapter package and two, centeredTextDelegateFactory and
-     * emptySeparatorDelegateFactory, are from ru.galnelio.coreui. Their configuration is fixed by
-     * whoever implements this interface.
-     */
-    val parkomatInfoCardDelegateFactory: ParkomatInfoCardDelegateFactory
-    val vehiclesSeparatorDelegateFactory: VehiclesSeparatorDelegateFactory
-    val timeOnParkingCenterTextItemViewModelFactory: TimeOnParkingCenterTextItemViewModelFactory
-    val centeredTextExpandableContentDelegateFactory: CenteredTextExpandableContentDelegateFactory
-    val centeredTextDelegateFactory: CenteredTextDelegateFactory
-    val emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory
     val geofenceManager: GeofenceManager
     val zoneByNumberLocalUseCase: GetZoneByNumberLocalUseCase
     val configRepository: ConfigRepository
     val appSettingsRepository: AppSettingsRepository
-
-    /**
-     * A second qualified member. The Named value separates this Executor binding from any other
-     * binding of the same type. As with the location provider, the get: target is what places the
-     * qualifier on the getter.
-     */
-    @get:Named("StationStatusSyncherStarter")
-    val stationStatusSyncherStarter: Executor
-    val accountSyncherScheduler: AccountSyncherScheduler
-    /**
-     * The property name keeps the spelling of its type, StationStatusSyncherSheduler. Renaming the
-     * property alone changes the member that every implementer overrides.
-     */
-    val stationStatusSyncherSheduler: StationStatusSyncherSheduler
-    val reservationSyncherScheduler: ReservationSyncherScheduler
     val accountRepository: AccountRepository
     val syncAccountMeUseCase: SyncAccountMeUseCase
     val syncReservationsUseCase: SyncReservationsUseCase
@@ -316,17 +290,6 @@
     val analyticsRateMeBannerInteractionUseCase: AnalyticsRateMeBannerInteractionUseCase
     val rateMeRepository: RateMeRepository
     val bankCardRepository: BankCardRepository
-    val freeSpaceSyncher: FreeSpaceSyncher
-    val freeSpaceRepository: FreeSpaceRepository
-    /**
-     * Property names and types differ here. newSyncFreeSpacesAndParkOutUseCase returns
-     * SyncFreeSpacesAndParkOutFromNewApiUseCase, while the FromFree type sits on the name ending
-     * in FromFreeUseCase. Callers use the property names and implementers match on the types, so a
-     * mix-up compiles only if the types also line up.
-     */
-    val newSyncFreeSpacesAndParkOutFromFreeUseCase: SyncFreeSpacesAndParkOutFromFreeUseCase
-    val newSyncFreeSpacesAndParkOutUseCase: SyncFreeSpacesAndParkOutFromNewApiUseCase
-    val freeSpacesBalancer: FreeSpacesBalancer
     val newParkingByReservationIdUseCase: GetParkingByReservationIdUseCase
     /**
      * The Sender is a val, and the Repository of the same output appears five members later, also
@@ -352,11 +315,9 @@
     fun bottomSheetOutputObserver(): BottomSheetOutputObserver
     val paymentMethodsOutputRepository: PaymentMethodsOutput.Repository
     fun parkingPaymentActionOutputRepository(): ParkingPaymentActionOutput.Repository
-    val fineSyncherScheduler: FineSyncherScheduler
-    /**
-     * Despite the parent being MainContainerDependencies, this output is declared here without
-     * override. By Kotlin's rules, the parent therefore does not already declare a member with
-     * this name.
+    /**
+     * Although MainContainerDependencies is a parent, this output is declared here without
+     * override. By Kotlin's rules, no parent therefore already declares a member with this name.
      */
     val mainContainerOutput: MainContainerOutput
     fun scannerActionRepository(): ScannerQrCodeActionOutput.Repository
@@ -368,3 +329,67 @@
     fun comParkingPaymentStatusOutputRepository(): ComParkingPaymentStatusOutput.Repository
     val categoryRepository: CategoryRepository
 }
+
+/**
+ * Reading, saving and removing the QR session. The members mix shapes: the getter use case is a
+ * val, while removal and saving are functions. The saving accessor's name does not repeat Qr, so a
+ * search on the type name SaveSessionQrUseCase finds it, but a search on the property name pattern
+ * does not.
+ */
+interface MapSessionQrDependencies {
+    fun removeSessionQrUseCase(): RemoveSessionQrUseCase
+    val sessionQrUseCase: GetSessionQrUseCase
+    fun saveSessionUseCase(): SaveSessionQrUseCase
+}
+
+/**
+ * Six adapter-related factories. Four are from this feature's general.adapter package and two,
+ * centeredTextDelegateFactory and emptySeparatorDelegateFactory, are from the shared coreui
+ * package. Their configuration is fixed by whoever implements this interface.
+ */
+interface MapAdapterDependencies {
+    val parkomatInfoCardDelegateFactory: ParkomatInfoCardDelegateFactory
+    val vehiclesSeparatorDelegateFactory: VehiclesSeparatorDelegateFactory
+    val timeOnParkingCenterTextItemViewModelFactory: TimeOnParkingCenterTextItemViewModelFactory
+    val centeredTextExpandableContentDelegateFactory: CenteredTextExpandableContentDelegateFactory
+    val centeredTextDelegateFactory: CenteredTextDelegateFactory
+    val emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory
+}
+
+/**
+ * The starter and the schedulers of the synchers.
+ */
+interface MapSyncherDependencies {
+    /**
+     * The Named value separates this Executor binding from any other binding of the same type. As
+     * with locationProvider in MapDependencies, the get: target is what places the qualifier on
+     * the getter.
+     */
+    @get:Named("StationStatusSyncherStarter")
+    val stationStatusSyncherStarter: Executor
+    val accountSyncherScheduler: AccountSyncherScheduler
+    /**
+     * The property name keeps the spelling of its type, StationStatusSyncherSheduler. Renaming the
+     * property alone changes the member that every implementer overrides.
+     */
+    val stationStatusSyncherSheduler: StationStatusSyncherSheduler
+    val reservationSyncherScheduler: ReservationSyncherScheduler
+    val fineSyncherScheduler: FineSyncherScheduler
+}
+
+/**
+ * Storing, synchronising and balancing free spaces.
+ */
+interface MapFreeSpacesDependencies {
+    val freeSpaceSyncher: FreeSpaceSyncher
+    val freeSpaceRepository: FreeSpaceRepository
+    /**
+     * Property names and types differ here. newSyncFreeSpacesAndParkOutUseCase returns
+     * SyncFreeSpacesAndParkOutFromNewApiUseCase, while the FromFree type sits on the name ending
+     * in FromFreeUseCase. Callers use the property names and implementers match on the types, so a
+     * mix-up compiles only if the types also line up.
+     */
+    val newSyncFreeSpacesAndParkOutFromFreeUseCase: SyncFreeSpacesAndParkOutFromFreeUseCase
+    val newSyncFreeSpacesAndParkOutUseCase: SyncFreeSpacesAndParkOutFromNewApiUseCase
+    val freeSpacesBalancer: FreeSpacesBalancer
+}
